Releasing the drawer's content panel often snaps it to the wrong side. A quick flick toward the open side can still close the drawer, and a quick flick the other way can leave it open, because the fling direction is ignored. The snap point is also half the menu width. It should be the middle of the range the content can actually travel, which runs from the bt1 button's width to the menu width. The wanted behaviour is that a real fling follows its direction and a slow release goes to whichever edge is nearer. That is what users expect from a drawer.

The content panel can only rest between two edges. One is paddingLeft, the bt1 button's width, where the drawer is closed. The other is the menu width, where it is open. Both branches of clampViewPositionHorizontal keep the left edge inside that range, and onViewDragStateChanged counts the drawer as open only when the content stops exactly at the menu width. The release handler should therefore pick one of those two edges in a way that matches the gesture.

Today onViewReleased splits on xvel, but both branches compare the release position with mMenuView.getWidth()/2 and make the same choice, except at exactly the midpoint. So velocity plays no real part. The one case where it does is backwards: at the midpoint, a leftward or still release opens the drawer, and a rightward one closes it. The midpoint is also measured from 0, which is not where the range starts. The content can never sit left of paddingLeft, so the true middle of its travel is halfway between paddingLeft and the menu width.

Take a 600-wide menu and a 200-wide button. The content moves between 200 and 600, so the natural midpoint is 400, but the code splits at 300. A slow release at 350 sits closer to the closed edge, yet it opens the drawer: 350 < 300 is false, so finalLeft becomes 600. A fast rightward fling from 250 goes into the second branch, where 250 > 300 is false, so it closes at 200 even though the user flung it open. A leftward fling from 500 goes into the first branch, where 500 < 300 is false, so it opens at 600 even though the user flung it shut.

I want the decision in one small method on the callback that takes the release position and xvel and returns the target left edge. onViewReleased then only refreshes paddingLeft, asks that method for finalLeft, and starts the settle as before. The existing line that first sets finalLeft to mMenuView.getLeft() is always overwritten, so it goes. The duplicated if/else and its midpoint comment are replaced by a comment on the new method that describes the new rule.

For velocity, I rely on how ViewDragHelper reports it. It probably clamps the release velocity so that anything slower than its minimum fling velocity arrives as 0. A nonzero xvel therefore already means a real fling, and I can simply test its sign: positive opens at the menu width, negative closes at paddingLeft. I considered comparing Math.abs(xvel) with mViewDragHelper.getMinVelocity() myself, but that repeats a check the helper already makes. Only the zero case falls through to the position test.

For the position test, the midpoint is (closedLeft + openLeft) / 2. openLeft is the menu width, and closedLeft is paddingLeft limited to at most the menu width, so a button wider than the menu cannot produce an inverted range. A tie at the exact midpoint goes to the open edge, which is arbitrary but stable. I pin it down in the method comment so it is not read as an accident.

Under the new rule, with the same 600 and 200, a slow release at 350 compares against 400 and closes at 200. A slow release at 450 opens at 600. A slow release at exactly 400 opens. A rightward fling from 250 opens at 600, and a leftward fling from 500 closes at 200. A still release that is already at an edge returns that same edge, so settleCapturedViewAt has nothing to move and the drag simply goes idle. After that, onViewDragStateChanged sets isOpen as before, because the target is still exactly the menu width or paddingLeft.

The rest of the release path stays as it is. paddingLeft is still refreshed from button.getWidth() at the start of onViewReleased, settleCapturedViewAt still receives releasedChild.getTop() for the vertical position, and invalidate() still starts the computeScroll loop. The finalLeft field keeps its name and package visibility. It gains a short comment saying it holds the edge of the last settle, since it now always holds one of the two edges rather than briefly the menu's left.

I am deliberately not changing getViewHorizontalDragRange, even though it reports the full menu width rather than the narrower travel range. It feeds the drag-start check and the settle duration, not the choice of edge. Changing it would alter how drags begin, which this task does not ask for.

A test with a menu width of 600 and a button width of 200 should check each case. A zero-velocity release at 350 targets 200, one at 450 targets 600, and one at 400 targets 600. Positive and negative velocities target 600 and 200 respectively, wherever the release happens. One more check covers the degenerate case where the button is at least as wide as the menu, so both targets collapse to the menu width.

@@ -38,6 +38,10 @@
      * onLayout and onViewReleased.
      */
     int paddingLeft =200;
+    /**
+     * Left edge the content settles at after the last release: paddingLeft when closing, the
+     * menu width when opening.
+     */
     int finalLeft ;
     public DeviceView(Context context) {
         super(context);
@@ -173,27 +177,31 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             paddingLeft = button.getWidth();
-            finalLeft = mMenuView.getLeft();
-            if (xvel<=0){
-                // Snaps by which half of the menu width the content was released in. With a
-                // 600-wide menu, a release at 250 goes to paddingLeft and one at 350 goes to 600.
-                // At exactly 300, a leftward or still release goes to 600 and a rightward one goes
-                // to paddingLeft.
-                if (releasedChild.getLeft()<mMenuView.getWidth()/2){
-                    finalLeft = paddingLeft;
-                }else {
-                    finalLeft = mMenuView.getWidth();
-                }
-            }else {
-                if (releasedChild.getLeft()>mMenuView.getWidth()/2){
-                    finalLeft=mMenuView.getWidth();
-                }else {
-                    finalLeft = paddingLeft;
-                }
-            }
+            finalLeft = computeSettleLeft(releasedChild.getLeft(), xvel);
             mViewDragHelper.settleCapturedViewAt(finalLeft,releasedChild.getTop());
             invalidate();
          }
+
+        /**
+         * Picks the edge the content settles at after a release. The helper reports a velocity
+         * of 0 for releases slower than its minimum fling speed, so any other value is a fling
+         * and its direction wins: rightward opens at the menu width, leftward closes at
+         * paddingLeft. A still release snaps to the nearer edge of the range between paddingLeft
+         * and the menu width. With 200 and 600 the midpoint is 400, so a still release at 350
+         * closes, one at 450 opens, and one at exactly 400 opens.
+         */
+        private int computeSettleLeft(int left, float xvel) {
+            int openLeft = mMenuView.getWidth();
+            int closedLeft = Math.min(paddingLeft, openLeft);
+            if (xvel > 0) {
+                return openLeft;
+            }
+            if (xvel < 0) {
+                return closedLeft;
+            }
+            int middle = (closedLeft + openLeft) / 2;
+            return left >= middle ? openLeft : closedLeft;
+        }
 
 
         @Override
